The classifier lifecycle state repeats its phase bookkeeping. The two calls that hand out an epoch each do their own clearing and switch to ACTIVE, and stop, close and failure each spell out the same teardown of the active binding, the capture and the reload token. A field added later, or a change in order, has to be repeated correctly in every copy, and a missed one would leave stale state behind. Each of these two transitions should be stated once. Behaviour must stay exactly as it is: same phases, exceptions, messages and returned bindings, and a closed lifecycle stays closed.

The state object has two kinds of transition that are written out more than once. One is becoming ACTIVE with a fresh binding, which happens at the end of serverAboutToStart and again at the end of liveServerDataLoad. The other is ending, which happens at the end of serverStopped, in close and in failState. In every copy the assignments are the same or nearly so, and nothing ties them together except that somebody typed them the same way.

The ending is the more worrying of the two. All three copies invalidate the active binding if there is one, then set initialCapture, active and pendingReloadToken to null, and only then deal with the phase. If a later field holds something that must not outlive the epoch, it has to be cleared in three places. Forgetting it in failState would be easy to overlook, since that path runs only when something else has already gone wrong.

The activation copies differ slightly. The initial path clears initialCapture after issue returns, while the live path clears pendingReloadToken. Both then store the binding in active, set the phase to ACTIVE and return the binding. The difference is only which input was consumed, so one private method, activate, can take the capture and the reload kind, call issue, clear both inputs and install the result. Clearing both is harmless. The initial path has already nulled the capture by the time any live load completes, and a reload token should not exist before the first epoch, because it belongs to a live reload.

Order matters inside activate. The call to issue has to come first, with the field writes after it, just as both callers do today. The comment next to issue says that its limits fail the lifecycle before throwing. If it throws, none of the assignments below it run, so the phase cannot be pushed back to ACTIVE. In the initial path the server is still stored before the call, so that a failure during issuing leaves the server field as it is left now.

I considered letting issue install the binding itself, as that would save a method. I prefer to keep it apart: issue is about handing out an epoch within its limits, and mixing in the phase change would make it harder to see that nothing is installed when a limit is hit. A small method on top of it keeps that visible and leaves the issuing code untouched.

For the ending I want one private method, endIn, which takes the phase to finish in. It does the clearing and then sets the phase unless the lifecycle is already CLOSED. That condition is in failState today, where it keeps a late failure from turning CLOSED into FAILED. It serves the closing callers equally well, because asking a closed lifecycle to be CLOSED again has nothing to change. A helper that only cleared fields would leave each caller to write the phase itself, which is the half that needs the guard.

With that in place, close no longer needs its early return. Take a second close on a closed state. Now it sees Phase.CLOSED and returns at once. Under the new lines it finds active null, so it invalidates nothing, writes null over fields that are already null, and skips the phase assignment. The phase is CLOSED in both cases and nothing is thrown. The server checks in serverStopped stay where they are, since they decide whether that call may end the lifecycle at all; only its tail changes.

Take a live load as the other example: the phase is RELOADING, the token matches, and the new resources come with a classifier and its root. At present issue returns a binding, the token becomes null, active points at that binding, the phase is ACTIVE and the same binding is returned. Through activate the result is identical, with one additional null written over a capture that is already null. A failure from ACTIVE likewise still invalidates the binding and ends in FAILED.

The wrapping lifecycle class calls serverAboutToStart, liveServerDataLoad, serverStopped and close on this object, and none of their signatures move. The new methods are private and called from synchronized entry points, so the monitor is held throughout, as it is now. failState keeps its name and its meaning, which means fail and any other code relying on it need no attention. The comments that explain the one-time capture and the permanence of CLOSED should move along with the logic they describe.

Tests should hold the observable outcomes rather than the helpers. An initial start and a completed reload should each return an active binding with the phase ACTIVE. Stop, close and a mismatched call should each leave the earlier binding inactive, ending in CLOSED, CLOSED and FAILED respectively. Two edges deserve their own cases: closing after a failure must reach CLOSED, and an out-of-order call after closing must throw while the phase remains CLOSED. Repeating close should be quiet.

@@ -159,15 +159,7 @@
             throw fail("Initial load token or resources identity changed before ServerAboutToStart");
         }
         server = actualServer;
-        EpochBinding<C> binding = issue(
-                initialCapture,
-                ReloadKind.INITIAL_SERVER_DATA
-        );
-        // The capture is cleared once issued, so the same initial load cannot be bound twice.
-        initialCapture = null;
-        active = binding;
-        phase = Phase.ACTIVE;
-        return binding;
+        return activate(initialCapture, ReloadKind.INITIAL_SERVER_DATA);
     }
 
     synchronized void initialServerDataLoadDiscarded(Object initialAttemptToken) {
@@ -228,7 +220,7 @@
         if (server != actualServer || pendingReloadToken != reloadAttemptToken) {
             throw fail("Live ServerDataLoad server or reload-token identity changed");
         }
-        EpochBinding<C> binding = issue(
+        return activate(
                 new Capture<>(
                         reloadAttemptToken,
                         completedResources,
@@ -237,10 +229,6 @@
                 ),
                 ReloadKind.LIVE_SERVER_DATA
         );
-        pendingReloadToken = null;
-        active = binding;
-        phase = Phase.ACTIVE;
-        return binding;
     }
 
     synchronized void liveReloadFailed(
@@ -390,29 +378,14 @@
         if (server != null && server != actualServer) {
             throw fail("ServerStopped server identity differs from the bound server");
         }
-        if (active != null) {
-            active.invalidate();
-        }
-        initialCapture = null;
-        active = null;
-        pendingReloadToken = null;
-        phase = Phase.CLOSED;
+        endIn(Phase.CLOSED);
     }
 
     /**
      * Unlike serverStopped, close checks no server identity and never throws.
      */
     synchronized void close() {
-        if (phase == Phase.CLOSED) {
-            return;
-        }
-        if (active != null) {
-            active.invalidate();
-        }
-        initialCapture = null;
-        active = null;
-        pendingReloadToken = null;
-        phase = Phase.CLOSED;
+        endIn(Phase.CLOSED);
     }
 
     synchronized Phase phase() {
@@ -421,6 +394,19 @@
 
     synchronized int livePins() {
         return livePins;
+    }
+
+    /**
+     * Issues the next epoch and installs it as the active one. The pending capture and reload
+     * token are cleared only once issued, so the same load cannot be bound twice.
+     */
+    private EpochBinding<C> activate(Capture<C> capture, ReloadKind reloadKind) {
+        EpochBinding<C> binding = issue(capture, reloadKind);
+        initialCapture = null;
+        pendingReloadToken = null;
+        active = binding;
+        phase = Phase.ACTIVE;
+        return binding;
     }
 
     /**
@@ -489,6 +475,14 @@
     }
 
     private void failState() {
+        endIn(Phase.FAILED);
+    }
+
+    /**
+     * Invalidates the active binding, drops everything pending and moves to the given phase,
+     * which is FAILED or CLOSED.
+     */
+    private void endIn(Phase terminalPhase) {
         if (active != null) {
             active.invalidate();
         }
@@ -497,7 +491,7 @@
         pendingReloadToken = null;
         // A closed lifecycle stays CLOSED even when a later call fails.
         if (phase != Phase.CLOSED) {
-            phase = Phase.FAILED;
+            phase = terminalPhase;
         }
     }
 
